The audit list can start a second load while an earlier one is still waiting for its answer, for example when a new sort is picked during load-more. Every answer is applied whatever has happened since. Rows from the old sort end up below the new ones, a page can appear twice while another is never requested, and a late failure puts the retry view over a good list. We want only the most recently started load to affect the list, row count, messages and pull state, in all four categories. Factories, offices and lands should follow one shared paging path instead of three copies.

The class comment already says that the sort dialog, a PublishSuccessEvent and the pull gestures all re-enter loadData. Nothing in loadData asks whether another request is still out. It looks at listType and calls the loader for that category, so two or more requests can be waiting at the same time.

The callbacks do not know about each other either. Each one dismisses the loading state, completes the pull, and then applies its page: a refresh sets currentPage to 1 and clears houses, every success appends its list, and currentPage goes up while it is below totalPages. All of that is shared state. Whichever answer comes in last has the last word, even if it belongs to a request nobody wants any more.

Take a list with three pages, where a load-more for page 2 in the default order is out and the user picks the sort with value 4. A refresh goes back to page 1 before it builds its request. Suppose the sorted page 1 arrives first: houses is cleared, it holds sorted page 1, and currentPage becomes 2. Then the old page 2 arrives with refresh false. It is appended below the sorted rows and currentPage becomes 3. The list now mixes two orders, and the next pull asks for page 3, so page 2 of the new order is never requested.

The opposite overlap is just as bad. Say a reload is out and a pull-up fires before it answers. At that moment currentPage is 1, so the load-more also asks for page 1, but with refresh false. When the reload answers, houses holds page 1 and currentPage is 2. When the load-more answers, page 1 is appended a second time and currentPage moves to 3. Again page 2 is skipped, this time with the same rows shown twice.

The first overlap needs a way to recognise an outdated answer. I give every load a number: loadData increments latestRequestId, and the callback remembers the value it was created under. When an answer arrives and the two differ, a newer load has started and the answer is dropped. In the sort example the load-more might carry 2 and the sorted reload 3. The old page 2 then compares 2 with 3 and leaves the list alone, so currentPage stays 2 and the next pull asks for the right page.

The number alone does not solve the second overlap; it would make it worse. The pull-up would be the newest load, the reload would be thrown away, and page 1 would be appended to whatever rows were there before. So I also keep reloadPending, which is true from the start of a reload until a reload has delivered its first page. While it is true, loadData treats a load-more as a reload. In the example the pull-up sends page 1 again with refresh true, the first answer is dropped, the second clears and fills the list, and currentPage ends at 2.

I considered ignoring the pull-up while a reload is out. That saves one request, but the pull-up indicator would have to be completed by hand, and a failed reload would need a rule of its own. Turning it into a reload covers both cases with one condition. Cancelling the older call would be another way, but these lines keep no handle on the request, and whether HouseApi offers one would have to be checked. Comparing a number needs nothing from outside the class.

Failure gets better by the same route. Today a refresh that fails leaves currentPage at 1 while the old rows stay, so a later load-more would append page 1 to them. With reloadPending still true after the failure, that load-more becomes a reload and replaces the rows. Whether the list can be pulled while the retry view is up depends on the base fragment and still has to be checked, but the state is right either way.

What an outdated answer may still do matters too. I keep dismissLoading before the comparison, because the loading indicator was probably opened for that very request and might otherwise stay up. onRefreshComplete comes after the comparison, so the pull indicator runs until the newest load answers. For an outdated failure I still log the message, but the retry view is skipped. The toast, the empty message and the HouseCountEvent all sit after the check in onSuccess and are skipped with it.

Putting this into every loader as it stands would mean four copies of a rule that is easy to get subtly wrong. The factory, office and land callbacks have the same type, the same paging steps, the same empty text and the same retry; only the HouseApi method differs. I therefore turn the factory callback into newAuditCallback, and the three loaders each build their request and pass it in. They still send currentPage and sortType as before, and the auditInfo field is still what the shared callback fills.

Warehouses stay separate. Their answer is a ResultFactory rather than a ResHouseAuditBean, and the existing comments note that its row total arrives as a string. Forcing both into one generic callback would need an adapter for little gain. The warehouse callback gets the same comparison and the same clearing of reloadPending. Its two retry buttons currently call loadWareHouses directly, which would skip the numbering, so they go through loadData as the other retries do.

I return an anonymous HttpCallback from a method rather than writing a named inner class. The constructor argument, context or null depending on isShowLoading, is then evaluated exactly as it is now, with no risk of confusion with a member of HttpCallback. The callbacks and loadData most likely all run on the main thread, since they touch views directly, so a plain int and a boolean are enough. The parent fragment creates this one with its no-argument constructor, and that is unaffected.

When loads do not overlap and no reload has failed, nothing changes for the user. A refresh answered before anything else starts still clears, appends and sets the pull mode; a load-more after it finds reloadPending false and asks for currentPage. The differences appear only with overlapping loads and after a failed reload. A pull-up during a reload does cost a repeated request for page 1, which I accept for the simpler rule.

A test should hold answers back and release them in a chosen order. With three pages it should check that a late page 2 from the old sort adds no rows, posts no count and leaves the next request at page 2; that a pull-up during a reload shows page 1 once; and that a late failure shows no retry view. A load-more after a failed reload should replace the rows instead of adding to them. Each case should run once through the shared callback and once for warehouses, with a check that offices and lands still reach their own HouseApi methods.

@@ -4,9 +4,10 @@
  * loadData routes each request to a per-category loader, which sends currentPage. On refresh, the
  * loader's success callback clears the shared houses list. It then appends the page, advances
  * currentPage and switches the refresh mode so load-more is offered while pages remain. Each
- * successful response posts a HouseCountEvent with the row total. The sort dialog, a
- * PublishSuccessEvent and pull gestures all re-enter loadData, and tapping a row opens the detail
- * fragment for the same category.
+ * applied response posts a HouseCountEvent with the row total. The sort dialog, a
+ * PublishSuccessEvent and pull gestures all re-enter loadData, so loads can overlap; only the
+ * answer to the load started last is applied. Factories, offices and lands share one callback,
+ * warehouses have their own. Tapping a row opens the detail fragment for the same category.
  */
 package com.quanotor.netstore.netstorelist.audit;
 
@@ -70,6 +71,16 @@
      */
     private int currentPage = 1; // 当前页
     /**
+     * Number of the load started last. Each callback remembers the number it was created under and
+     * drops its answer when the two differ, because a newer load has replaced it.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a reload until a reload has delivered its first page; it stays true
+     * when the reload fails. Until then there is no valid next page to append.
+     */
+    private boolean reloadPending;
+    /**
      * Sort value sent with factory, office and land requests; null means no sort, and picking the
      * default item (0) also stores null.
      */
@@ -109,7 +120,15 @@
      * Dispatches on listType; there is no branch for 3 or any other value, so such a fragment
      * never loads anything.
      */
-    private void loadData(final boolean refresh, boolean isShowLoading) {
+    private void loadData(boolean refresh, boolean isShowLoading) {
+        // A load-more cannot continue a list whose first page is still missing, so it becomes a
+        // reload itself.
+        if (reloadPending) {
+            refresh = true;
+        }
+        reloadPending = refresh;
+        // From here on, answers to all earlier loads are outdated.
+        latestRequestId++;
         if (listType == 0) {
             loadFactories(refresh, isShowLoading);
         } else if (1 == listType) {
@@ -133,17 +152,23 @@
         bean.setAuditStatus(0L);
         bean.setCurrentPage(currentPage);
         bean.setPageRows(20);
+        final int requestId = latestRequestId;
         // The callback receives the context only when isShowLoading is true.
         HouseApi.getWareHouseAudit(bean, new HttpCallback<ResultFactory>(isShowLoading ? context : null) {
             @Override
             public void onSuccess(Response<Bean<ResultFactory>> response) {
                 dismissLoading();
+                // A newer load has started; it completes the pull and fills the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResultFactory auditInfo = response.body().getData();
                     if (refresh) {
                         currentPage = 1;
                         houses.clear();
+                        reloadPending = false;
                         // On refresh, load-more stays enabled only if the first page is not also
                         // the last; e.g. pageNum 3 with currentPage 1 gives BOTH, while pageNum 1
                         // gives PULL_FROM_START.
@@ -184,7 +209,7 @@
                     showRetry(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadWareHouses(true, true);
+                            loadData(true, true);
                         }
                     });
                 }
@@ -193,14 +218,17 @@
             @Override
             public void onError(NonoException e) {
                 dismissLoading();
+                Logger.error((Object) e.getDisplayMessage());
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshView.onRefreshComplete();
-                Logger.error((Object) e.getDisplayMessage());
                 // Network errors are logged and get the same page-1 retry as a failed business
                 // result.
                 showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadWareHouses(true, true);
+                        loadData(true, true);
                     }
                 });
             }
@@ -218,10 +246,23 @@
         // The request is built after the refresh reset, so a refresh asks for page 1.
         ReqHouseAuditBean bean = new ReqHouseAuditBean(currentPage);
         bean.setSort(sortType);
-        HouseApi.getFactoryAudit(bean, new HttpCallback<ResHouseAuditBean>(isShowLoading ? context : null) {
+        HouseApi.getFactoryAudit(bean, newAuditCallback(refresh, isShowLoading));
+    }
+
+    /**
+     * Builds the callback shared by the factory, office and land loaders. It belongs to the load
+     * that is the latest one at this moment and ignores its answer once a newer load has started.
+     */
+    private HttpCallback<ResHouseAuditBean> newAuditCallback(final boolean refresh, boolean isShowLoading) {
+        final int requestId = latestRequestId;
+        return new HttpCallback<ResHouseAuditBean>(isShowLoading ? context : null) {
             @Override
             public void onSuccess(Response<Bean<ResHouseAuditBean>> response) {
                 dismissLoading();
+                // A newer load has started; it completes the pull and fills the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     auditInfo = response.body().getData();
@@ -229,6 +270,7 @@
                     if (refresh) {
                         currentPage = 1;
                         houses.clear();
+                        reloadPending = false;
                         if (auditInfo.getPageNum() != auditInfo.getCurrentPage()) {
                             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -257,7 +299,7 @@
                     showRetry(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry goes through loadData, which reaches this loader again while
+                            // Retry goes through loadData, which reaches the same loader again while
                             // listType is unchanged.
                             loadData(true, true);
                         }
@@ -268,8 +310,11 @@
             @Override
             public void onError(NonoException e) {
                 dismissLoading();
+                Logger.error((Object) e.getDisplayMessage());
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshView.onRefreshComplete();
-                Logger.error((Object) e.getDisplayMessage());
                 showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,7 +322,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -289,62 +334,7 @@
         }
         ReqHouseAuditBean bean = new ReqHouseAuditBean(currentPage);
         bean.setSort(sortType);
-        HouseApi.getOfficeAudit(bean, new HttpCallback<ResHouseAuditBean>(isShowLoading ? context : null) {
-            @Override
-            public void onSuccess(Response<Bean<ResHouseAuditBean>> response) {
-                dismissLoading();
-                refreshView.onRefreshComplete();
-                if (response.body().isSuccess()) {
-                    // Overwrites the auditInfo field shared with the factory and land loaders.
-                    auditInfo = response.body().getData();
-                    if (refresh) {
-                        currentPage = 1;
-                        houses.clear();
-                        if (auditInfo.getPageNum() != auditInfo.getCurrentPage()) {
-                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    totalPages = auditInfo.getPageNum();
-                    if (currentPage < totalPages) {
-                        currentPage++;
-                    }
-                    houses.addAll(auditInfo.getList());
-                    adapter.notifyDataSetChanged();
-                    if (totalPages <= auditInfo.getCurrentPage()) {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    if (houses.isEmpty()) {
-                        showEmptyMessage("暂未发布任何信息");
-                    }
-                    // The count is tagged with listType and AUDIT_TYPE_IN, so receivers can tell
-                    // which category and list it belongs to.
-                    EventBus.getDefault().post(new HouseCountEvent(listType, NetStoreAuditFragment.AUDIT_TYPE_IN, auditInfo.getAllRows()));
-                } else {
-                    ToastUtils.showShort(response.body().getMsg());
-                    showRetry(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true, true);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(NonoException e) {
-                dismissLoading();
-                refreshView.onRefreshComplete();
-                Logger.error((Object) e.getDisplayMessage());
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true, true);
-                    }
-                });
-            }
-        });
+        HouseApi.getOfficeAudit(bean, newAuditCallback(refresh, isShowLoading));
     }
 
     /**
@@ -356,62 +346,7 @@
         }
         ReqHouseAuditBean bean = new ReqHouseAuditBean(currentPage);
         bean.setSort(sortType);
-        HouseApi.getLandAudit(bean, new HttpCallback<ResHouseAuditBean>(isShowLoading ? context : null) {
-            @Override
-            public void onSuccess(Response<Bean<ResHouseAuditBean>> response) {
-                dismissLoading();
-                refreshView.onRefreshComplete();
-                if (response.body().isSuccess()) {
-                    auditInfo = response.body().getData();
-
-                    if (refresh) {
-                        currentPage = 1;
-                        houses.clear();
-                        if (auditInfo.getPageNum() != auditInfo.getCurrentPage()) {
-                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    totalPages = auditInfo.getPageNum();
-                    // Same page advance as the other loaders: currentPage moves past the page just
-                    // requested unless that page was the last.
-                    if (currentPage < totalPages) {
-                        currentPage++;
-                    }
-                    houses.addAll(auditInfo.getList());
-                    adapter.notifyDataSetChanged();
-                    if (totalPages <= auditInfo.getCurrentPage()) {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    if (houses.isEmpty()) {
-                        showEmptyMessage("暂未发布任何信息");
-                    }
-                    EventBus.getDefault().post(new HouseCountEvent(listType, NetStoreAuditFragment.AUDIT_TYPE_IN, auditInfo.getAllRows()));
-                } else {
-                    ToastUtils.showShort(response.body().getMsg());
-                    showRetry(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true, true);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(NonoException e) {
-                dismissLoading();
-                refreshView.onRefreshComplete();
-                Logger.error((Object) e.getDisplayMessage());
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true, true);
-                    }
-                });
-            }
-        });
+        HouseApi.getLandAudit(bean, newAuditCallback(refresh, isShowLoading));
     }
 
     @Override
@@ -541,7 +476,8 @@
             @Override
             public void run() {
                 // Load-more keeps the current rows and requests currentPage, which the previous
-                // success already advanced.
+                // success already advanced; loadData turns it into a reload while the first page
+                // of one is still missing.
                 loadData(false, true);
             }
         }, 500);
